The ordered test for the RPS status lookup only asks about RPS 201. The second RPS of the same lot is never checked. A lookup that only answers for the first RPS of a lot would still pass. Every RPS the lot sent should report status 127.

The Order(3) test calls consultarSituacao with the literal "201" and expects status 127. It then checks that 999999 comes back as -128 with an "inexistente" message. The lot sent in enviarLote holds two RPS, numbered 201 and 202; the Order(1) test asserts 201 + i for each note. So half of what was sent never has its status queried. Campinas takes the RPS number in the protocol field, so any lookup by RPS number that only resolves the first RPS of a lot, or only the lowest number, would go unnoticed.

I want the test to ask about every RPS the lot actually emitted. I will not hard-code a second literal "202". I take the numbers from the send's own response, the same way the file already takes note numbers from enviado through numero(int). A small sibling helper, numeroRps(int), returns the identificacaoRps number of note i. The test then loops over both notes. I considered building the strings as 201 + i. Reading them from enviado keeps the status test tied to what the city actually returned. It would not depend on the numbering convention of the XML fixture. I avoid calling the helper rps, because the conversion tests use rps as a local name and consultarSituacao uses it as its parameter name.

Each assertion carries the RPS number as its failure message, so a failure names which RPS answered wrongly. The comment above the test currently says only "201 exists". It has to mention both RPS, or it would undersell what is checked. The check for the unknown 999999 stays exactly as it is. The test still runs at Order(3), before any cancellation, so both RPS are still in their emitted state.

For example, today the test queries "201" → 127 and "999999" → -128. Afterwards it queries "201" → 127, "202" → 127 and "999999" → -128. The Order(8) test still checks the outage error with "201" alone. That is enough there, since every service must fail regardless of the RPS.

@@ -92,9 +92,12 @@
     @Test
     @Order(3)
     void consultarSituacaoDoRpsEnviadoE127() throws Exception {
-        // For Campinas the RPS number goes into the protocol field. 201 exists; 999999 does not
-        // and comes back with an "inexistente" message.
-        assertEquals(127, consultarSituacao("201").getSituacao().intValue());
+        // For Campinas the RPS number goes into the protocol field. Every RPS of the lot (201 and
+        // 202) exists; 999999 does not and comes back with an "inexistente" message.
+        for (int i = 0; i < 2; i++) {
+            ConsultarSituacaoLoteRpsResposta situacao = consultarSituacao(numeroRps(i).toString());
+            assertEquals(127, situacao.getSituacao().intValue(), "RPS " + numeroRps(i));
+        }
         ConsultarSituacaoLoteRpsResposta desconhecido = consultarSituacao("999999");
         assertEquals(-128, desconhecido.getSituacao().intValue());
         assertTrue(desconhecido.getListaMensagemRetorno().getMensagemRetorno().get(0).getMensagem().contains("inexistente"));
@@ -269,6 +272,11 @@
         return enviado.getListaNfse().getCompNfse().get(i).getNfse().getInfNfse().getNumero();
     }
 
+    /** Numero do RPS da nota i do lote enviado, como a prefeitura o devolveu. */
+    private static BigInteger numeroRps(int i) {
+        return enviado.getListaNfse().getCompNfse().get(i).getNfse().getInfNfse().getIdentificacaoRps().getNumero();
+    }
+
     private static ConsultarSituacaoLoteRpsResposta consultarSituacao(String rps) throws Exception {
         // The RPS number is passed where the protocol goes.
         return pedidos.consultarSituacao("campinas-situacao.xml", rps);
